Telephone, mail and text message links on pages shown in WebViewActivity do not work. The WebView tries to load them as if they were web pages, which fails and costs the user the page they were reading. Tapping such a link should open the dialler, mail or messaging app, with the page left as it was. If no installed app can take the link, briefly show the number or address instead. Every other link should still be left to the same WebView, but its navigation should simply continue instead of being cancelled and requested again.

Both `shouldOverrideUrlLoading` overloads treat every navigation alike: they pass the URL to `loadUrl` on the same WebView and return true. That suits a web address, but a page can also contain `tel:`, `mailto:` or `sms:` links. A WebView has no loader for those schemes, so the call fails. Because it is made on the main view, the failure probably replaces the whole page with the WebView's own error page for an unknown scheme. The cause is that neither overload looks at the scheme before it decides.

A tap on `tel:5550100` shows the problem. Today `loadUrl` receives `tel:5550100`, the method returns true, and the user gets a failed load where they expected a dialler. With the new code, the scheme `tel` selects `Intent.ACTION_DIAL`, an activity is started with that URI, and the method returns true. The WebView then drops the navigation and the page stays as it was. The dialler opens with the number filled in and the user still decides whether to call. That is also why I prefer `ACTION_DIAL` to `ACTION_CALL`, which would need a permission.

For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, the platform's action for composing a message to the recipient in the URI. `ACTION_VIEW` for everything would be shorter, but `ACTION_SENDTO` states the purpose more exactly and is what mail and messaging apps are expected to declare. I keep the list to these four schemes because they have a clear standard action. Any other unusual scheme still goes to the WebView and presumably still fails there as it does now, so the change promises nothing about it.

Ordinary web links need a different answer from today's as well. Calling `loadUrl` with the requested URL and returning true cancels a navigation that is already under way and starts a second one to the same address. The second one no longer counts as coming from the page, so details such as the referrer are lost. Returning false tells the WebView to carry on by itself. With a `WebViewClient` installed, that also keeps the link in the same view, which is what the present comment wants. For an `https` link the visible result is therefore the same page in the same WebView, but the callback now returns false and makes no `loadUrl` call.

The two overloads exist because platform versions from N onwards deliver a `WebResourceRequest`, while older ones deliver a plain string. If only one of them were corrected, the link would work on some devices and fail on others. I therefore put the decision in one private function that takes a `Context` and a `Uri`. The string overload parses its argument with `Uri.parse`, and the newer overload passes `request.url`, which is already a `Uri`. The newer overload declares both parameters nullable. At present a null request turns into the text "null", which is then loaded. The new code returns false when either parameter is null, since there is nothing to hand over.

A device may have no dialler or no mail app, a tablet for example. In that case `startActivity` throws `ActivityNotFoundException`, which would end the activity if nothing caught it. I considered asking the package manager first with `resolveActivity`, but recent Android versions restrict which packages an app can see, so that check could report no handler where one exists. Catching the exception at the call is more reliable and needs no manifest entry.

In the catch branch the user should still get something useful. A toast with the recipient does that without needing a new text resource. For `sms:5550100?body=Hi` the scheme-specific part is `5550100?body=Hi`, and cutting it at the question mark leaves `5550100` to display. The method still returns true in this branch, because returning false would send the WebView back to the load that cannot succeed. The context comes from the WebView, which probably belongs to the activity through its layout, so no new-task flag should be necessary.

The comments have to follow the behaviour. The file header says that the client keeps link navigations inside the same WebView, and the comment on the string overload says that links are not passed to another app. Both would become false for the four schemes. Nothing changes for the screens that open this one: CustomerMainPageActivity and ServicemanMainPageActivity start it through an `Intent` naming `WebViewActivity::class.java`, and that way in is untouched.

A test should call both overloads with the same addresses and expect the same outcome. `tel:5550100` should start `ACTION_DIAL` and return true, `sms:5550100?body=Hi` should start `ACTION_SENDTO` with the body still in the URI, and an `https` address should return false with no activity started and no `loadUrl` call. One more case should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the result is still true and that the toast reads `5550100`.

@@ -1,12 +1,16 @@
 /*
  * Shows a URL from the launching intent in a WebView, under a header whose title comes from the
  * same intent. It relies on BaseActivity.onCreate having already set the layout. It then swaps the
- * header's back arrow for a close icon, and its WebViewClient keeps link navigations inside the
- * same WebView.
+ * header's back arrow for a close icon, and its WebViewClient leaves links to the same WebView,
+ * except that telephone, mail and text message links are handed to the app that handles them.
  */
 package com.obsalin.activity
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obsalin.R
 
 class WebViewActivity: BaseActivity() {
@@ -62,20 +67,41 @@
     class MyWebViewClient : WebViewClient() {
 
         /**
-         * Loading the URL into the same WebView and returning true marks the navigation as
-         * handled, so links are not passed to another app. This overload serves older platform
-         * versions.
+         * Returning false lets the same WebView go on with the navigation. Returning true stops
+         * it, because the link has been handed to another app. This overload serves older
+         * platform versions.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
-            return true
-
+            return handOverToApp(webView.context, Uri.parse(url))
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-            view?.loadUrl(url)
+            if (view == null || request == null) {
+                return false
+            }
+            return handOverToApp(view.context, request.url)
+        }
+
+        /**
+         * Opens telephone, mail and text message links in the app that handles them, since a
+         * WebView cannot load them. Returns false for every other link, which stays with the
+         * WebView.
+         */
+        private fun handOverToApp(context: Context, uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so at least show the number or address.
+                val recipient = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
+            }
             return true
         }
 
